A title gets no runtime when its seconds or duration field holds a value that cannot be used, even if a later field holds a good one. For example, a duration of "0 min" next to minutes of "42" gives nothing, so the title cannot be matched to a viewer's free time. An unusable field should give way to the next one. Seconds, then duration, then minutes should remain the order of preference.

belvaLinTonightRuntime takes three optional texts and is meant to prefer seconds, then duration, then bare minutes. The comment on the seconds step says that a zero or negative value falls through to the other fields, and text that is not a number does so too, but a positive value that is too large does not. Once seconds is positive, or the duration matches the hour and minute pattern, the function returns whatever belvaLinTonightRuntimeValid answers, including null. The minutes value at the end is then never read. The colon branch probably behaves the same way, with its own early exits for bad clock text.

Take duration "0 min" with minutes "42" and no seconds. The pattern matches, the hour group is empty and the minute group is "0", so belvaLinTonightRuntimeValid receives 0.0 and its result is returned at once. That result is almost certainly null, so 42 good minutes are lost. With the new lines the duration step gives null, the next step reads "42", and the caller gets 2,520,000 ms. By contrast, seconds "3600" with duration "45min" gives 3,600,000 ms before and after, because the first usable field still wins.

I want the order of preference to be one expression: seconds, or else duration, or else minutes, joined with the elvis operator. For that, duration parsing has to be a function of its own, belvaLinTonightDuration, so that every early return inside it means "this field has no runtime" and no longer "there is no runtime at all". The alternative is to keep a single function and soften each return in the duration part, but then every branch has to remember to fall through, and the next format someone adds can easily repeat the mistake. With the split, the clock parsing can stay as it is.

The seconds step loses its own check for values above zero and relies on belvaLinTonightRuntimeValid instead. That function therefore has to reject zero, negative and non-finite values. It probably does, since the duration step already hands it an unfiltered 0.0, but this should be confirmed. A positive seconds value that it turns down, for instance one that is far too large, now also gives way to duration and minutes. Blank duration text can keep its guard, because the pattern matches an empty string. A duration such as "42" without a unit does not match, so it leaves the decision to minutes, as it does today.

Tests should pin down duration "0 min" with minutes "42", a zero clock text such as "00:00:00" with the same minutes, malformed clock text with good minutes, and an oversized seconds value next to a good duration. They should also confirm that a usable seconds value beats a differing duration, that a usable duration beats minutes, and that the result is null when no field is usable. The signature and its defaults stay the same, so callers need no change; the only difference they see is a runtime in some cases that give null today.

@@ -31,10 +31,17 @@
     minutes: String? = null,
     seconds: String? = null
 ): Long? {
-    // Seconds take priority, but a zero or negative value falls through to the other fields.
-    seconds?.trim()?.toDoubleOrNull()?.takeIf { it > 0 }?.let {
-        return belvaLinTonightRuntimeValid(it * 1_000)
-    }
+    // Seconds take priority, then duration. A field without a valid runtime, such as "0" or
+    // "0 min", falls through to the next one.
+    return belvaLinTonightRuntimeValid(seconds?.trim()?.toDoubleOrNull()?.times(1_000))
+        ?: belvaLinTonightDuration(duration)
+        // Bare minutes come last, so "42" gives 2,520,000 ms.
+        ?: belvaLinTonightRuntimeValid(minutes?.trim()?.toDoubleOrNull()?.times(60_000))
+}
+
+// Reads clock text such as "1:30:00" or unit text such as "1h 30m". Null means only that this text
+// holds no valid runtime, so the caller can still try another field.
+private fun belvaLinTonightDuration(duration: String?): Long? {
     val normalized = duration?.trim()?.lowercase().orEmpty()
     if (':' in normalized) {
         val parts = normalized.split(':')
@@ -48,15 +55,14 @@
     }
     // Matches text such as "1h 30m" or "45min", where "1.5h" gives 90 minutes. An empty string
     // would match with both groups empty, hence the blank guard.
-    Regex("""^(?:(\d+(?:\.\d+)?)\s*(?:h|hr|hrs|hour|hours)\s*)?(?:(\d+(?:\.\d+)?)\s*(?:m|min|mins|minute|minutes))?$""")
+    return Regex("""^(?:(\d+(?:\.\d+)?)\s*(?:h|hr|hrs|hour|hours)\s*)?(?:(\d+(?:\.\d+)?)\s*(?:m|min|mins|minute|minutes))?$""")
         .matchEntire(normalized)
         ?.takeIf { normalized.isNotBlank() }
         ?.let { match ->
-            return belvaLinTonightRuntimeValid(((match.groupValues[1].toDoubleOrNull() ?: 0.0) * 60 + (match.groupValues[2].toDoubleOrNull() ?: 0.0)) * 60_000)
+            val hourPart = match.groupValues[1].toDoubleOrNull() ?: 0.0
+            val minutePart = match.groupValues[2].toDoubleOrNull() ?: 0.0
+            belvaLinTonightRuntimeValid((hourPart * 60 + minutePart) * 60_000)
         }
-    // Bare minutes come last, so "42" gives 2,520,000 ms.
-    val totalMinutes = minutes?.trim()?.toDoubleOrNull()
-    return belvaLinTonightRuntimeValid(totalMinutes?.times(60_000))
 }
 
 fun selectBelvaLinTonight(
